Log lines can land in the wrong file once the set of log files has a gap. If someone removes older files such as logs_0.csv and logs_1.csv while logs_2.csv and logs_3.csv remain, new lines go into a fresh logs_0.csv instead of continuing at the end of the set. The numbers then no longer reflect the order in which lines were logged, which misleads anyone reading the files in sequence. Logging should always continue in the highest-numbered file, or in the next number once that file is full. Folders without gaps must behave exactly as they do today.

pickLogFile decides for every message which file receives the text. It starts at index 0 and counts up while newFile exists, keeping the previous candidate in lastFile. When the loop ends, it returns newFile if lastFile has reached MAX_FILE_SIZE, which the comment gives as 512000 bytes, and otherwise lastFile, or newFile when there is no lastFile. This finds the newest file only if the numbers run from 0 without a hole.

The cause of the problem is that the loop treats the first missing number as the end of the set. Nothing guarantees that. Log folders grow, and removing the oldest files to free space is an ordinary thing to do, whether by hand or by some cleanup routine. After that the first missing number lies before the files that remain, and the loop never looks past it.

Take a folder that holds only logs_2.csv and logs_3.csv, with logs_3.csv at 100000 bytes. Under the present lines the first message finds no logs_0.csv, so lastFile stays null and logs_0.csv is returned. Later messages find logs_0.csv but no logs_1.csv, so they also go to logs_0.csv until it reaches 512000 bytes. The next message creates logs_1.csv. From then on the numbers are contiguous, the loop runs through to logs_3.csv, and writing resumes there. About one file's worth of recent lines ends up numbered before older ones. If logs_0.csv alone is missing, the damage is a single stray line, which is harder to notice but still wrong.

What I want is a starting point that does not depend on the low numbers. I list the folder, take the highest index among the names that belong to this set, and let the existing loop start there. In the example the loop starts at index 3, finds logs_3.csv, moves on to logs_4.csv, which does not exist, and ends with lastFile set to logs_3.csv. At 100000 bytes logs_3.csv is returned, and at 512000 bytes or more it is logs_4.csv. The size check and the return statements need no change.

I considered remembering the current index in a field of FileWriteHandler. That would avoid the listing, but the field would still have to be filled from the folder when the handler is created, and it would go stale if files were removed while the app runs. Reading the folder for each message keeps the decision based on what is really there, as the exists calls do today. The listing replaces most of those calls, and it runs on the handler's thread, so the code that logs does not wait for it.

Keeping the loop, rather than returning straight from the listing, also covers a folder that cannot be listed. File.list returns null in that case. I then start at 0, and the loop counts up exactly as it does now. Treating null as an empty folder and returning logs_0.csv directly would be worse, because rolling over to the next file would stop working there.

The listing must count only names that this class produces, since other files may share the folder. I match the whole name against the base name, an underscore, a decimal index and .csv. An index with leading zeros is rejected: logs_007.csv would otherwise yield 7, although logs_7.csv is a different file. A number too large for an Int is skipped through toIntOrNull. To keep the names in step, both places that build a File from an index go through one small function, logFileAt, and the pattern is built from the same fileBaseName.

One consequence is visible to anyone who looks at the folder. Low numbers that have been freed are not used again while a higher-numbered file remains. A foreign file that happens to fit the pattern with a large number, say logs_500.csv, would also be taken as the end of the set, whereas today it is ignored as long as there is a gap before it. I accept that, because such a name cannot be told apart from one of our own. AppLogger passes its log directory to FileLogAdapter, and that call is unaffected, as the constructor keeps its signature.

A test should pin down the folder with only logs_2.csv and logs_3.csv, once with logs_3.csv below the limit and once at exactly 512000 bytes, expecting logs_3.csv and logs_4.csv respectively. It should also cover an empty folder, which still yields logs_0.csv, and a contiguous logs_0.csv and logs_1.csv, which still yields logs_1.csv or logs_2.csv depending on size. A set that includes both logs_9.csv and logs_11.csv but no logs_10.csv is worth adding, because it proves that indices are compared as numbers and not as text. The comments on the class and on pickLogFile should state the new rule, so that the starting index does not look arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger's LogStrategy by passing each formatted line to a dedicated HandlerThread,
  * which appends it to a rolling set of CSV files in the given folder. log only posts a Message
- * that carries the text. FileWriteHandler then picks the target file and writes the text off the
+ * that carries the text. FileWriteHandler then picks the target file, which is the file with the
+ * highest number or, once that one is full, the next number after it. It writes the text off the
  * caller's thread, in the order the messages were posted.
  */
 package com.garvorix.logger
@@ -35,8 +36,16 @@
         private val fileBaseName = "logs"
 
         /**
-         * With logs_0.csv and logs_1.csv present, the loop ends with lastFile set to logs_1 and
-         * newFile set to logs_2. logs_2 is returned only if logs_1 has reached 500 KB (512000
+         * Matches only the names that logFileAt builds, so other files in the folder do not count.
+         * A name with leading zeros, such as logs_007.csv, is therefore not a match.
+         */
+        private val logFileName = Regex("${fileBaseName}_(0|[1-9][0-9]*)\\.csv")
+
+        /**
+         * The search starts at the highest index in the folder, so that removing older files does
+         * not send new lines back to a lower number.
+         * With only logs_2.csv and logs_3.csv present, the loop ends with lastFile set to logs_3 and
+         * newFile set to logs_4. logs_4 is returned only if logs_3 has reached 500 KB (512000
          * bytes). When no file exists yet, logs_0 is returned.
          */
         private fun pickLogFile(): File {
@@ -45,17 +54,39 @@
                 folder.mkdirs()
             }
             var lastFile: File? = null
-            var newFile = File(folder, "${fileBaseName}_0.csv")
-            var index = 0
+            var index = highestIndex(folder)
+            var newFile = logFileAt(folder, index)
             while (newFile.exists()) {
                 index++
                 lastFile = newFile
-                newFile = File(folder, "${fileBaseName}_$index.csv")
+                newFile = logFileAt(folder, index)
             }
             if (lastFile != null && lastFile.length() >= MAX_FILE_SIZE) {
                 return newFile
             }
             return lastFile ?: newFile
+        }
+
+        /**
+         * Returns the highest index among the log files in the folder, or 0 when there is none.
+         * A folder that cannot be listed gives 0 too, and pickLogFile then counts up from logs_0.
+         */
+        private fun highestIndex(folder: File): Int {
+            val names = folder.list() ?: return 0
+            var highest = 0
+            for (name in names) {
+                val match = logFileName.matchEntire(name) ?: continue
+                // A number that does not fit an Int cannot come from this class.
+                val index = match.groupValues[1].toIntOrNull() ?: continue
+                if (index > highest) {
+                    highest = index
+                }
+            }
+            return highest
+        }
+
+        private fun logFileAt(folder: File, index: Int): File {
+            return File(folder, "${fileBaseName}_$index.csv")
         }
 
         override fun handleMessage(msg: Message) {
